Tapping share on the feed that currently owns the player always restarts playback when the player is paused and detached. Some hosts want the video to stay paused while the share panel is open. They should be able to opt out, and existing hosts should keep today's behaviour.

Today `share()` checks three cases in order. The first is a feed other than the bridge's current one. The second is the current feed while the bridge is attached. The third is the current feed while the player is not playing. In that third case it posts `FeedViewState(model, 0)` and calls `dataSource.getPlayer().start()` before opening the share panel. Nothing lets the host that builds the presenter say it does not want that restart. The only constructor takes just the `FeedPlayBridge`. A host whose share panel covers the video, or that paused on purpose, has no way to keep it paused.

I want a construction-time option instead of a runtime setter or a check on some global state. The presenter already receives its only playback dependency through the constructor, and the choice belongs to the host, not to each tap. The existing one-argument constructor stays and delegates with `true`. The adapter calls `new FeedSharePresenter(callback)`, so it compiles and behaves exactly as now. The new two-argument constructor stores a final boolean. The third branch gains that flag as its first condition. I leave the other branches alone: a different feed still posts state 0, and an attached bridge still posts state 2. Those events are about view state, not about restarting playback.

Example: the current feed is detached and paused, and a tap arrives. With the default constructor, state 0 is posted, the player starts, and the share panel opens, the same as today. With the option set to false, the third branch is skipped. No event is posted, the player stays paused, and `ShareLauncher.shareFeed` still opens the panel. Because the flag is checked first, `getPlayer().isPlaying()` is not even consulted when the option is off. For a feed other than the current one, both settings post state 0.

The comment above the branches describes the third case, so it must mention the option and say that nothing is posted when it is off. A test should pin down that the default constructor still starts the player in the detached, paused case. It should also check that `false` leaves `start()` uncalled and posts no event, while the share panel still opens.

@@ -32,9 +32,20 @@
 
     private TextView shareView;
     private final FeedPlayBridge<PagePlayer> dataSource;
+    private final boolean resumePlayOnShare;
 
     public FeedSharePresenter(FeedPlayBridge<PagePlayer> dataSource) {
+        this(dataSource, true);
+    }
+
+    /**
+     * @param resumePlayOnShare whether tapping share on the bridge's current, detached and paused
+     *                          feed posts state 0 and starts the player; pass false to leave
+     *                          playback paused while the share panel is open.
+     */
+    public FeedSharePresenter(FeedPlayBridge<PagePlayer> dataSource, boolean resumePlayOnShare) {
         this.dataSource = dataSource;
+        this.resumePlayOnShare = resumePlayOnShare;
     }
 
     @Override
@@ -82,15 +93,16 @@
 
         // The cases are checked in order. A feed other than the bridge's current one posts state
         // 0. The current feed while the bridge is attached posts state 2. The current feed, not
-        // attached and not playing, posts state 0 and starts the player. The current feed still
-        // playing while not attached posts nothing.
+        // attached and not playing, posts state 0 and starts the player when resumePlayOnShare is
+        // set (the default); with it cleared nothing is posted. The current feed still playing
+        // while not attached posts nothing.
         if (!getModel().equals(dataSource.getFeed())) {
             FeedViewState eventData = new FeedViewState(getModel(), 0);
             EventBus.getDefault().post(eventData);
         } else if (dataSource.isAttached()) {
             FeedViewState eventData = new FeedViewState(getModel(), 2);
             EventBus.getDefault().post(eventData);
-        } else if (!dataSource.getPlayer().isPlaying()) {
+        } else if (resumePlayOnShare && !dataSource.getPlayer().isPlaying()) {
             FeedViewState eventData = new FeedViewState(getModel(), 0);
             EventBus.getDefault().post(eventData);
             dataSource.getPlayer().start();
